The speed-profile title and the speed unit text are styled by two near-identical blocks that differ only in colour and size. Anyone adjusting how these labels look has to make the same adjustment twice, and the two can drift apart unnoticed. The shared styling should be stated in one place, with the text, colours, sizes, constraints and order on screen exactly as they are today.

Inside the with(scope) block, two Text calls follow one another. Both look up a colour with colorResource, both turn a dimension into a font size with dimensionResource followed by dpToSp, and both use the avenir_demibold style. What really differs is the string, the constraint, and the two resource ids. The recipe itself is written out twice, so switching the labels to another typeface, or changing how sizes are converted, means finding and altering both copies. Nothing ties them together, and a missed one would still compile.

I want a small private composable in this class that takes the text, the colour id, the font size id and a modifier, and owns the lookups and the style. Passing resource ids rather than resolved values matters: if the call sites still called colorResource and dimensionResource themselves, most of the repetition would remain. A loop over a list of label descriptions would also remove it, but the two constraints are built differently, one from SpeedProfileConstraint alone and the other from Margin4Constraint with speed and margin4, so a loop would hide that for little gain. The helper stays private because only this composable has a reason to use it.

The constrainAs calls have to stay where they are. They need the ConstraintLayoutScope receiver that with(scope) supplies, and the refs come from createRefs in the same block. Leaving them as arguments at the call site means each is still evaluated while Content runs, title first and unit second, straight after the refs are created. The remember calls also stay put, with the same keys: none for the title, speed and margin4 for the unit. The helper only receives the finished modifier and hands it to Text, so it needs no knowledge of the layout.

For the title, the present lines give the speed_profile string in R.color.black_color, at R.dimen.dp_16 converted by dpToSp, in avenir_demibold. With the helper, the call passes those two ids and the same three lookups happen inside it, so the Text receives equal values. For the unit, the value of viewModel.speedUnitString is drawn in R.color.text_card_black at R.dimen.dp_12; those ids travel the same way and the style is again avenir_demibold. The unit string is still read in Content, so a change to it is observed from the same place as before.

The one structural difference is an extra composable level around each Text, which emits no layout node of its own, so the constraint layout should still see the same children. A UI test, if one is added, should pin down that both labels appear, that the unit text follows a change of speedUnitString, and that the title keeps the larger size id and the unit the smaller one, since swapping the two integer ids is the easiest mistake here. Named arguments at both call sites guard against that too.

@@ -56,26 +56,24 @@
         with(scope) {
             val (speed,speedUnit,chart) = createRefs()
 
-            Text(
+            ProfileLabel(
                 text = stringResource(id = R.string.speed_profile),
                 modifier = Modifier
                     .constrainAs(speed, constrainBlock = remember {
                         SpeedProfileConstraint
                     }),
-                color = colorResource(id = R.color.black_color),
-                fontSize = dimensionResource(id = R.dimen.dp_16).dpToSp(),
-                style = EarthComposeTheme.typography.avenir_demibold
+                colorId = R.color.black_color,
+                fontSizeId = R.dimen.dp_16
             )
-            Text(
+            ProfileLabel(
                 text = viewModel.speedUnitString.value,
                 modifier = Modifier
                     .constrainAs(speedUnit, constrainBlock = remember(speed, margin4) {
                         Margin4Constraint(speed, margin4)
                     }
                     ),
-                color = colorResource(id = R.color.text_card_black),
-                fontSize = dimensionResource(id = R.dimen.dp_12).dpToSp(),
-                style = EarthComposeTheme.typography.avenir_demibold
+                colorId = R.color.text_card_black,
+                fontSizeId = R.dimen.dp_12
             )
 
             AndroidView(
@@ -108,4 +106,17 @@
         }
 
     }
+
+    // Shared look of the title and the speed unit. The caller builds the modifier, because
+    // constrainAs is only available inside the constraint layout scope.
+    @Composable
+    private fun ProfileLabel(text: String, modifier: Modifier, colorId: Int, fontSizeId: Int) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(id = colorId),
+            fontSize = dimensionResource(id = fontSizeId).dpToSp(),
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+    }
 }
